Three of the device-id tests do nothing when requested: data clean, advertising id reset, and reinstallation after such a reset. A tester gets no error and no change, so the run looks fine while proving nothing. Each should put the stored ids into the state its scenario describes, then replay the advertising id and token supplied with the request, so these scenarios can really be exercised.

The methods executeDataCleanTest, executeResetAdvertiseIdTest and executeReinstallationAfterResetAdvertiseIdTest take the parameters map and have empty bodies. A request that reaches one of them returns normally, and the stored ids are whatever they were before. That silence is the real trouble: someone checking how the device id behaves after a data clean sees no failure and may conclude that the scenario holds. What I need is to decide which stored ids each scenario loses, and then replay the incoming values with executeAdvertisingIdAction followed by executeTokeAction.

A data clean wipes everything the app keeps locally, so the device id, the advertising id and the registration id all go. An advertising id reset happens while the app stays installed, so only the advertising id goes and the other two remain. Reinstalling after a reset loses the device id to the reinstallation and the advertising id to the reset; I leave the registration id alone there, because I want this case to differ from a plain reinstallation only by the reset itself. The deletes must come before the replay, otherwise they would wipe the values just delivered.

For the reset I could skip the delete and only replay, but then the old advertising id would survive whenever the request carries no new one, which is not what a reset means. The cost is that ManagerData probably treats the replayed id as a first value and not as a change from an old one; that still has to be checked against updateAdvertisingId. I also considered having the data clean call the new-installation test, since the deletes are the same, but the two scenarios may drift apart, and spelling out the steps keeps each one readable on its own.

Take a stored advertising id "a0" and a reset request with is_adid_action_needed true and advertise_id "a1". Under the present lines "a0" simply stays. Under the new lines "a0" is deleted and the map is handed to the advertising id replay, which has both things it needs to deliver "a1". With is_adid_action_needed false, "a0" is still deleted but nothing replaces it, so the store ends up without an advertising id. That is deliberate: the deletes do not depend on the parameters.

The data clean passes mContext to deleteRegistrationId, so the comment on that field, which says only the new-installation test uses it, becomes false and has to name both tests. FactoryManager already builds this manager with a context, so nothing changes for it. Tests should pin down which deletes each scenario makes and, just as importantly, which it does not: no device id delete on a reset, no registration id delete on a reinstallation after a reset. They should also check that every delete precedes the replay.

@@ -21,7 +21,7 @@
 class ManagerAction extends ModelManager {
 
 	/**
-	 * Used only when the new-installation test deletes the registration id.
+	 * Used only when the new-installation and data-clean tests delete the registration id.
 	 */
 	private Context mContext;
 	
@@ -160,13 +160,37 @@
         executeTokeAction(parameters);
     }
     
+    /**
+     * A data clean loses everything stored locally, so all three ids are cleared before the
+     * updates.
+     */
     private void executeDataCleanTest(Map<String, Object> parameters) {
-    }
-    
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteDeviceId();
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteAdvertisingId();
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteRegistrationId(mContext);
+        executeAdvertisingIdAction(parameters);
+        executeTokeAction(parameters);
+    }
+    
+    /**
+     * The app stays installed, so only the advertising id is cleared. It stays cleared when the
+     * parameters bring no new one.
+     */
     private void executeResetAdvertiseIdTest(Map<String, Object> parameters) {
-    }
-    
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteAdvertisingId();
+        executeAdvertisingIdAction(parameters);
+        executeTokeAction(parameters);
+    }
+    
+    /**
+     * The device id is lost to the reinstallation and the advertising id to the reset; the
+     * registration id is kept.
+     */
     private void executeReinstallationAfterResetAdvertiseIdTest(Map<String, Object> parameters) {
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteDeviceId();
+        FactoryManager.getInstance().getManager(ManagerData.class).deleteAdvertisingId();
+        executeAdvertisingIdAction(parameters);
+        executeTokeAction(parameters);
     }
 
     /**
